The default monitoring settings document can only be produced with the built-in poll intervals. A caller can choose whether monitoring is enabled, but anyone who wants one metric polled at another rate has to generate the XML and then rewrite the value inside it.

Let a caller supply its own intervals, in milliseconds, for chosen metrics when asking for the document. Metrics without a supplied interval keep their built-in one. A supplied interval of zero or less must be refused with an IllegalArgumentException that names the metric. Requests that pass only the enabled flag must give the same document as today.

Today getDefaultSettingsXML takes a single argument, the enabled flag. Everything else in the document comes from the enum, including the text of each attribute element, which is whatever getPollIntervalInMilliseconds returns for the MBean name and attribute name. There is no way in for a caller who agrees with most of the table but wants a different rate for one or two metrics.

The workaround is to take the finished text, parse it, find the right element and overwrite its content. The monitor implementation already does something close to that when it puts a default back: it takes the path from getXPath and sets the node text from getPollIntervalInMilliseconds. That is reasonable for repairing a stored document, but clumsy for creating one, because this method is holding the value at the moment it writes the leaf.

So I want a second form of getDefaultSettingsXML that takes the enabled flag plus a map from constant to milliseconds. The one-argument form stays, with the same signature and the same declared Exception, and simply passes an empty map. The monitor implementation writes the one-argument result to both a blob and a clob, so that call has to keep compiling and keep producing the text it produces now.

I key the map by MonitorDefaults rather than by a pair of strings. A string pair can be misspelt, and the method would then have to decide what to do with a name that matches nothing. With enum keys every non-null key is a real setting with a leaf in the document, so no entry can be silently lost through a typo. It also lets callers use an EnumMap if they like, since I only ever call get on what they pass.

The awkward part is the grouping step. It currently reduces each constant to its attribute name and collects those strings per MBean, so by the time the leaf is written the constant itself is gone, and the interval has to be found again through both names. I could search the supplied map for an entry whose two names match, but that is a detour around information thrown away a few lines earlier. Grouping the constants themselves is simpler: nodeMap becomes a map to lists of MonitorDefaults, and the inner loop asks each one for its attribute name.

That regrouping must not disturb the output. The keys of nodeMap are still the MBean names, inserted in the same sequence into the same kind of HashMap, so the MBean elements come out in whatever order they do now. Each list is still filled in the order of values(), so attributes keep their order as well. The desc text, the type attribute and the element names are still built from the same strings.

Choosing the value goes into a small private helper beside the existing lookups. It reads the map for the given constant and, if nothing is there, falls back to the public lookup by constant, which itself delegates to the two names. The built-in numbers therefore still come from one place. The helper is private because only the document builder has a map to consult; the public lookups keep answering with the built-in intervals.

Take NUM_API_SESSIONS, whose leaf text today is 3600000 whatever the caller wants. With a map holding NUM_API_SESSIONS at 300000, the new form writes 300000 in that leaf, while AVERAGE_LEASE_TIME, which is not in the map, still gets 900000. With an empty map both leaves read exactly as they do now, 3600000 and 900000.

Zero and negative numbers need a decision. The two-string lookup gives 0 for a pair it does not know, so zero already reads as "no interval" here, and a negative period makes no sense at all. The monitor implementation parses the leaf with Long.parseLong, which would accept either without complaint, so a bad number would travel into the stored settings and only cause trouble later. I prefer to throw IllegalArgumentException at once: passing 0 for NUM_API_SESSIONS gives the message "Poll interval for NUM_API_SESSIONS must be positive: 0". Because every constant is visited while building, any such entry is caught before a document is returned.

A key mapped to null is treated like a missing key, since get returns null in both cases and falling back is the harmless reading. A null map is different: I leave it to fail on the first get, and the comment on the method says the map must not be null. Someone with nothing to change has the one-argument form. I set no upper limit, because nothing in this code suggests what a sensible ceiling would be.

Two comments stop being true and need to follow. The overview at the top says the XML and the lookups read the same table, which now holds only where the caller has not supplied an interval. The remark at the leaf says the pair is looked up again by name, whereas the constant is now at hand. The paths are unaffected, since a path depends only on the two names and not on the value. Whatever reads the document should need no change either: the leaf is still a decimal count of milliseconds typed as java.lang.Long.

A test should first pin compatibility: the text from the one-argument form equals the text from the new form with an empty map, for both values of the flag. Then it should supply one interval, evaluate getXPath for that constant and for a neighbour under the same MBean, and check that only the first differs from getPollIntervalInMilliseconds. Finally it should check that 0 and -1 are refused with the constant's name in the message, that 1 is accepted, and that a null value yields the built-in interval.

@@ -3,7 +3,8 @@
  * flag saying whether the MBean exists once per database id, and an optional list of name
  * suffixes. getDefaultSettingsXML groups the constants by MBean name and writes an XML settings
  * document; each leaf value comes from getPollIntervalInMilliseconds, so the XML and the lookups
- * read the same table. getXPath addresses one constant's leaf in that document. settingExists and
+ * read the same table, except where the caller supplies its own interval for a constant. getXPath
+ * addresses one constant's leaf in that document. settingExists and
  * getPollIntervalInMilliseconds find a constant by its two names. getMBeanNames expands a constant
  * into concrete object names from the flag, the suffixes and database ids passed in by the caller.
  */
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -254,31 +256,45 @@
 	 */
 	public static String getDefaultSettingsXML(boolean enabled) throws Exception
 	{
+		return getDefaultSettingsXML(enabled, Collections.<MonitorDefaults, Long>emptyMap());
+	}
+	
+	/**
+	 * Builds the same document as the one-argument version, but takes the interval of a constant
+	 * from the given map when it has one. For example, mapping NUM_API_SESSIONS to 300000 writes
+	 * 300000 in its leaf and leaves every other leaf at its built-in interval.
+	 *
+	 * @param enabled   value of the Enabled flag
+	 * @param intervals poll intervals in milliseconds by constant; must not be null. A constant
+	 *                  that is missing or mapped to null keeps its built-in interval
+	 * @throws IllegalArgumentException if a supplied interval is zero or negative
+	 */
+	public static String getDefaultSettingsXML(boolean enabled, Map<MonitorDefaults,Long> intervals) throws Exception
+	{
 		
 		// Loop through enum placing mbeans as entries in map, then loop through map
-		Map<String,List<String>> nodeMap = new HashMap<String, List<String>>();
+		Map<String,List<MonitorDefaults>> nodeMap = new HashMap<String, List<MonitorDefaults>>();
 		// Reused across iterations. It points either at a new list just stored in the map or at
 		// the list already stored there, so adding to it updates the map entry in place.
-		List<String> attributeList;
+		List<MonitorDefaults> settingList;
 		
 		for(MonitorDefaults value: values())
 		{
 			String mbean = value.mbeanName();
-			String attribute = value.attributeName();
 
 			
 			// The first constant seen for an MBean creates its list. Later constants for the same
 			// MBean append to it, so each MBean gets exactly one element later on.
 			if(!nodeMap.containsKey(mbean))
 			{
-				attributeList = new ArrayList<String>();
-				attributeList.add(attribute);
-				nodeMap.put(mbean, attributeList);
+				settingList = new ArrayList<MonitorDefaults>();
+				settingList.add(value);
+				nodeMap.put(mbean, settingList);
 			}
 			else
 			{
-				attributeList = nodeMap.get(mbean);
-				attributeList.add(attribute);
+				settingList = nodeMap.get(mbean);
+				settingList.add(value);
 			}
 
 		}
@@ -303,7 +319,7 @@
 		 rootElement.appendChild(enabledElement);
 		 
 		 // Loop through map and place elements based on MBean entries
-		 for(Map.Entry<String, List<String>> entry: nodeMap.entrySet())
+		 for(Map.Entry<String, List<MonitorDefaults>> entry: nodeMap.entrySet())
 		 {
 			 
 			 // Nodes
@@ -315,18 +331,18 @@
 			 rootElement.appendChild(nodeElement);
 			 
 			 // Attributes
-			 List<String> attributes = entry.getValue();
-			 for(String attribute : attributes)
+			 List<MonitorDefaults> settings = entry.getValue();
+			 for(MonitorDefaults setting : settings)
 			 {
+			 	String attribute = setting.attributeName();
 			 	Element attributeElement = doc.createElement(attribute);
 			 	// The desc key joins the upper-cased MBean and attribute names, e.g.
 			 	// SET_USERSESSIONINFO_NUMAPISESSIONS_POLL_INTERVAL for NUM_API_SESSIONS.
 			 	attributeElement.setAttribute("desc", "SET_" + mbeanName.toUpperCase() + "_" + attribute.toUpperCase() + "_POLL_INTERVAL");
 			 	attributeElement.setAttribute("type", "java.lang.Long");
-			 	// Looks the pair up again by name rather than reading the constant directly. Every
-			 	// pair here came from the enum itself, so the lookup finds it; for
-			 	// NUM_API_SESSIONS it yields 3600000.
-			 	attributeElement.appendChild(doc.createTextNode(Long.toString(getPollIntervalInMilliseconds(mbeanName,attribute))));
+			 	// The caller's interval wins over the built-in one. Without one,
+			 	// NUM_API_SESSIONS yields 3600000.
+			 	attributeElement.appendChild(doc.createTextNode(Long.toString(getPollIntervalInMilliseconds(setting,intervals))));
 			 	nodeElement.appendChild(attributeElement);
 			 }
 			 
@@ -366,6 +382,25 @@
 	}
 	
 	/**
+	 * Picks the interval getDefaultSettingsXML writes for one constant: the caller's value if the
+	 * map has one, otherwise the built-in interval. Zero is refused along with negative values,
+	 * because the name-based lookup below uses 0 for a setting it does not know.
+	 */
+	private static long getPollIntervalInMilliseconds(MonitorDefaults md, Map<MonitorDefaults,Long> intervals)
+	{
+		Long interval = intervals.get(md);
+		if(interval == null)
+		{
+			return getPollIntervalInMilliseconds(md);
+		}
+		if(interval.longValue() <= 0L)
+		{
+			throw new IllegalArgumentException("Poll interval for " + md.name() + " must be positive: " + interval);
+		}
+		return interval.longValue();
+	}
+	
+	/**
 	 * Linear scan over all constants comparing both names case-sensitively. A null argument never
 	 * equals a stored name, so it gives false instead of throwing.
 	 */
